The row scrambler picks each row's cyclic shift from the column permutation, indexed by the row number modulo the width. On any image taller than it is wide, the column order therefore repeats exactly every `width` rows. That leaves a regular horizontal period in the scrambled output, which makes tall images easier to line back up.

I'd like an opt-in way to have the per-row shift follow a key-derived order across the full height, so the repeat pattern disappears. Existing callers must get byte-identical results, and decrypt must still restore the original when both sides use the same setting.

Today `process` builds one key-derived column order, `xShuffle = shuffle(width)`, and uses it twice. For each pixel it first picks a shift for the row, `xShuffle[y % width]`. It then reads the column at `xShuffle[(shift + x) % width]`. Encrypt gathers through that index and decrypt scatters through it. For a fixed row the shift is constant, so the inner lookup is a permutation of the columns and the two directions undo each other.

The weakness is in where the shift comes from. Because it is indexed by `y % width`, rows y and y + width always get the same shift and so the same column order. When height exceeds width, the whole output is a stack of identical bands `width` rows tall. Row-to-row correlations in the original then survive at a fixed, guessable period. Pure cyclic shifts can only take `width` distinct values, so some rows must share a shift when height > width. The problem is not the sharing but that the sharing is perfectly regular.

I want the shift for each row to come from a second key-derived sequence that spans all rows. `shuffle` already produces key-derived orders; `shuffle(width)` is used as a column permutation, so `shuffle(height)` is probably a permutation of 0..height-1. Taking each entry modulo `width` gives a shift in range for every row. Repeats then land wherever the key puts them rather than on a fixed stride. Encrypt and decrypt both compute the same table before the tasks start, so the inverse property is untouched.

This must be opt-in. The algorithm's existing entry point constructs the scrambler with just an image and a key and expects today's output. Images encrypted under the current rule must keep decrypting. I will add a boolean field `spreadRowShifts`, defaulting to false, with a setter that returns `this` so it can be chained after construction. I prefer that over new constructor overloads. There are already two constructors, and doubling them for one flag is clumsy. Importantly, `shuffle(height)` is only called when the flag is on. If `shuffle` draws from shared state, the default path still makes exactly the one call it makes now.

Rather than branching inside the hot loops, I will precompute an `int[] rowShift` of length `height` before the tasks are built. In default mode it is filled with `xShuffle[y % width]`, exactly the value used today. In the new mode it is `yShuffle[y] % width`. Both lambdas then use `xShuffle[(rowShift[y] + x) % width]`. This keeps the encrypt and decrypt bodies identical to each other. It also drops a repeated modulo from every pixel. `rowShift` is assigned once, so the lambdas can capture it. The comment in the encrypt body and the header comment both describe the shift source, so both need rewording to cover the two modes. The comment that says "at y=1 the shift is xShuffle[1]" becomes a statement about the default.

Take width 3, `xShuffle = [2,0,1]`, height 6. Under the present lines the shifts for rows 0..5 are 2, 0, 1, 2, 0, 1, so row 3 reuses row 0's order and so on. In the default mode the new table holds the same six values, so output is unchanged. With the option on, suppose `shuffle(6)` gives [4,1,5,0,3,2]. The shifts become 1, 1, 2, 0, 0, 2, with no period of 3. At y=0, x=0 then reads column `xShuffle[1] = 0`, where today it reads `xShuffle[2] = 1`.

Edge cases: rows with height 0 give an empty table and no work. With width 1, every shift is 0 in both modes, matching today. Each `rowShift` value is below `width` and `x` is below `width`, so the sum stays small and the modulo stays correct. A test should pin three things. First, the default mode produces exactly the same pixels as before for a tall image. Second, with the option on, encrypt followed by decrypt (both with the option on) restores the input. Third, with the option on, rows y and y + width of a tall test image no longer receive identical column orders for a typical key.

@@ -1,7 +1,9 @@
 /*
  * Scrambles pixels only within their own row. One key-derived permutation of columns is cyclically
- * shifted by an amount taken from the row, so each row gets a different column order. Encrypt
- * gathers through that order and decrypt scatters through it, so decrypt restores the original.
+ * shifted by an amount taken from the row, so each row gets a different column order. By default the
+ * shift comes from that same permutation and repeats every width rows; optionally it follows a second
+ * key-derived order across the full height. Encrypt gathers through that order and decrypt scatters
+ * through it, so decrypt restores the original when both use the same setting.
  * Work is split into column ranges across a pool capped at the width.
  */
 package com.example.picencrypt.utils;
@@ -22,9 +24,34 @@
         super(pixels, width, height, key);
     }
 
+    private boolean spreadRowShifts = false;
+
+    /**
+     * When enabled, each row's shift comes from a key-derived order over all rows instead of
+     * repeating every width rows. Encrypt and decrypt must use the same setting.
+     */
+    public RowPixelScramble setSpreadRowShifts(boolean spreadRowShifts) {
+        this.spreadRowShifts = spreadRowShifts;
+        return this;
+    }
+
     @Override
     public Image process(ProcessType processType) {
         int[] xShuffle = shuffle(width);
+
+        // Cyclic shift applied to each row's column order. By default it repeats every width rows;
+        // with spreadRowShifts it follows a key-derived order across the full height.
+        int[] rowShift = new int[height];
+        if (spreadRowShifts) {
+            int[] yShuffle = shuffle(height);
+            for (int y = 0; y < height; y++) {
+                rowShift[y] = yShuffle[y] % width;
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                rowShift[y] = xShuffle[y % width];
+            }
+        }
 
         int[] newPixels = new int[pixelCount];
 
@@ -41,10 +68,10 @@
                     for(int x = start; x < end; x++){
                         for (int y = 0; y < height; y++) {
 
-                            // Example with width 3 and xShuffle = [2,0,1]: at y=1 the shift is
-                            // xShuffle[1] = 0, so x=0 reads column xShuffle[0] = 2. For any fixed
-                            // y this maps the columns one-to-one.
-                            int xSwap = xShuffle[(xShuffle[y % width] + x) % width];
+                            // Example with width 3 and xShuffle = [2,0,1]: by default at y=1 the shift
+                            // is rowShift[1] = xShuffle[1] = 0, so x=0 reads column xShuffle[0] = 2. For
+                            // any fixed y this maps the columns one-to-one.
+                            int xSwap = xShuffle[(rowShift[y] + x) % width];
 
                             newPixels[y * width + x] = pixels[xSwap + y * width];
                         }
@@ -56,7 +83,7 @@
                     for(int x = start; x < end; x++){
                         for (int y = 0; y < height; y++) {
 
-                            int xSwap = xShuffle[(xShuffle[y % width] + x) % width];
+                            int xSwap = xShuffle[(rowShift[y] + x) % width];
 
                             // Writes through the same per-row mapping. Since each row's mapping is
                             // a permutation, tasks never write the same cell.
